Adding a terminal with the default device serial takes two round trips through the view today: it asks for the default SN, keeps the answer, then asks for the terminal to be added. The loading indicator closes and reopens in between. We want a single presenter action that looks up the default SN and adds that terminal, under one continuous indicator, reporting through the view's existing callbacks. If the lookup fails or returns an empty SN, nothing should be added and the view should hear of it. The existing separate lookup and add actions must behave as they do now.

Adding a terminal today means addTerminal, which shows the indicator and sends whatever iAuditMch.getDeviceSn() returns at that moment. It does not look up the default serial, and its own comment says so. A screen that wants the default device therefore has to call getDefSN, hold the result, and call addTerminal afterwards. MerchantActivity calls both on its presenter, so the ingredients are in use already, but the sequencing is left to the view.

That split has a visible cost. The class comment says getDefSN and addTerminal each show an indicator and close it first in both consumers, so running them back to back closes the indicator after the lookup and opens it again for the add. The view also has to make getDeviceSn() return the looked-up value before the second call, or the wrong serial goes out. The presenter already holds both auditMchLoader and terminalLoader, so it is the natural place to join the two requests.

I add a public addDefTerminal next to addTerminal. It shows the indicator once, subscribes to auditMchLoader.getDefSN(), and hands the string to a private submitTerminal, which carries the request that currently sits inside addTerminal. addTerminal itself becomes showLoad followed by submitTerminal(iAuditMch.getDeviceSn()). The order stays as it is: indicator first, then the serial read from the view, then the request. Sharing the second half means both entry points report the add through the same consumers.

The simplest alternative is to call the existing getDefSN and addTerminal in turn from one method. That does not work, because the lookup is asynchronous and addTerminal would read the view before the answer arrives. An operator chain such as flatMap would also join the two, but an error would then reach one consumer with no sign of which half failed, and I want a failed lookup to reach getDefSnFail rather than look like a failed add. It would also depend on which reactive type each loader returns. Two plain subscriptions match how the presenter is written and need no new import.

I deliberately do not call getDefSnSuccess from the combined action. That callback probably drives the manual flow, perhaps filling in a field or even starting the add, and firing it here could show something unexpected or send the request twice. A caller of the new action hears only the add's outcome, or the lookup's failure. The lookup's error consumer closes the indicator, then shows the message for a Fault, 网络错误 for an HttpException or SocketTimeoutException, and calls getDefSnFail for anything else.

An empty serial deserves its own branch. In the manual flow a person can probably notice a blank SN before confirming, but the combined action has no such pause. So when the lookup yields an empty string, the indicator closes, getDefSnFail is called, and no add request is sent. RxJava does not emit null, so isEmpty is enough.

Take a lookup that answers "SN001". With the present lines the view gets the lookup's indicator and result, must return "SN001" from getDeviceSn(), and calls addTerminal, which shows the indicator again. With the new action there is one showLoad, submitTerminal("SN001") runs while the indicator is still up, and a successful add gives one dissLoad followed by addTerminalSuccess. If the lookup answers "" instead, the view gets showLoad, dissLoad and getDefSnFail, and terminalLoader is never touched.

submitTerminal takes a String, which assumes getDeviceSn() and the loader's parameter are strings; that is probably so, since the lookup already delivers one, but compiling will settle it. The class comment also needs mending, because it counts four actions, each against a single loader, and the new one uses two. A test with a fake view and stubbed loaders should pin down the callback order for a good serial, the absence of any add request for an empty or failed lookup, and that addTerminal still sends the view's serial without a lookup.

@@ -1,6 +1,7 @@
 /*
- * Backs the merchant-audit list fragment: it pages through audited merchants and runs four
- * follow-up actions, each against one of three loaders. Every method pulls its arguments from the
+ * Backs the merchant-audit list fragment: it pages through audited merchants and runs five
+ * follow-up actions against three loaders. addDefTerminal takes its SN from the lookup and holds
+ * one loading indicator over both of its requests. Every other method pulls its arguments from the
  * IAuditMch view when called and reports back through the view's success or failure callbacks. The
  * list request runs without a loading indicator, while getDefSN, changeMch, addTerminal and
  * fastBindMch show one and close it first in both consumers. Error handling is identical
@@ -28,7 +29,8 @@
     private IAuditMch iAuditMch;
     /**
      * Serves the audit list, the default SN lookup and the fast bind; merchant switching and
-     * terminal adding go through the other two loaders.
+     * terminal adding go through the other two loaders. addDefTerminal uses this one first, then
+     * terminalLoader.
      */
     private AuditMchLoader auditMchLoader;
     private MerchantLoader merchantLoader;
@@ -132,9 +134,16 @@
      */
     public void addTerminal() {
         iAuditMch.showLoad();
-        // The device serial is read from the view at call time; this method does not call getDefSN
-        // itself.
-        terminalLoader.addTerminal(iAuditMch.getDeviceSn()).subscribe(new Consumer<String>() {
+        // The device serial is read from the view at call time; addDefTerminal looks up the
+        // default one instead.
+        submitTerminal(iAuditMch.getDeviceSn());
+    }
+
+    /**
+     * Sends the add request. The caller has already shown the indicator; it is closed here.
+     */
+    private void submitTerminal(String deviceSn) {
+        terminalLoader.addTerminal(deviceSn).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 iAuditMch.dissLoad();
@@ -150,6 +159,38 @@
                     iAuditMch.showFail("网络错误");
                 } else {
                     iAuditMch.addTerminalFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 使用默认 SN 添加终端
+     */
+    public void addDefTerminal() {
+        iAuditMch.showLoad();
+        auditMchLoader.getDefSN().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // Nobody confirms the SN in this flow, so an empty one counts as a failed lookup.
+                if (s.isEmpty()) {
+                    iAuditMch.dissLoad();
+                    iAuditMch.getDefSnFail();
+                    return;
+                }
+                // The indicator stays up until the add request has finished.
+                submitTerminal(s);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                iAuditMch.dissLoad();
+                if (throwable instanceof Fault) {
+                    iAuditMch.showFail(throwable.getMessage());
+                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                    iAuditMch.showFail("网络错误");
+                } else {
+                    iAuditMch.getDefSnFail();
                 }
             }
         });
